The integration tests for Info leave several outcomes unchecked. The "not enabled" replies for an unknown tag or a query without '#' are checked only for their text. Nothing shows that the account keeps its balance or that both cargas reach the audit. The concurrent test never checks that both consultas were processed. No test shows that repeated queries are each charged. The charge check also rests on a fixed half-second pause that can fail on a slow machine. The tests should pin these outcomes down so a regression in charging or bookkeeping cannot pass unnoticed.

Today the suite has three cases. The first publishes "prueba#clinica" through CargaInfo and reads the reply from the SMS queue. It then sleeps 500 ms, queries the balance of account 901 and expects 99.0. It also checks the ProcesarInfo list and the two audit CSV files. The second case sends an unknown tag and a query with no '#', and only compares the reply text. The third launches two cargas at once and compares the two replies as a raw set.

The biggest gap is in the second case. A reply of "Servicio No Habilitado para la consulta que desea realizar" says nothing about money. If a refactor began charging the account for rejected queries, every test would still pass. The first test's comment tells me that reponer leaves the account at 100, because it derives 99.0 from 100 - 1.00. So after both rejected queries I can assert that the balance is still exactly 100.0.

A negative check like that needs some wait, because the charge in the first case is clearly asynchronous. That is why the current code sleeps before reading the balance. For the "no charge" assertion I keep the same 500 ms pause the file already uses. Polling cannot prove that something never happens, so a fixed grace period is the honest choice there. I also check that both rejected cargas were recorded in infocarga_audit.csv. I use the same "true,<id>,09111000777,SMS,<texto>" shape the first test already expects for I1.

For the positive checks the fixed sleep is the weak spot. If the charge lands at 600 ms, the first test fails even though the code is right. I replace it with a helper, esperarSaldo, that reads the balance every 50 ms for up to 5 seconds. It then runs the same assertEquals with the same 0.001 delta. That does not loosen the check: the expected value and tolerance stay the same, and the final assertion still fails if the balance never gets there. The test just stops depending on how fast the machine is.

The third case has the same blind spot as the second. It proves that two replies arrived, but not that ProcesarInfo handled both consultas. The first test shows that a processed consulta appears in getLista as "<id> - <telefono>". So after comparing the reply set I assert that both "I4 - 549111000777" and "I5 - 549111000777" are in the list. I leave the balance out of this case. What the "sin saldo" concept does to account 901 does not follow from anything in the file, and I would only be guessing. While I am there, the raw Set and HashSet become Set<String> and HashSet<String>. That is cosmetic, but it removes unchecked warnings and keeps the comparison the same.

A new case covers a gap none of the others touch: repeated queries. If the charge were made once per session or cached per tag, the first test could not tell. Two back-to-back "prueba#clinica" cargas, I6 and I7, should each get "CLINICA PRUEBA:2222  ". The balance should then settle at 100 - 2 × 1.00 = 98.0, and both ids should show up in the ProcesarInfo list. I wait for the first reply before sending the second so the two replies cannot cross on the queue. The concurrent case already covers out-of-order arrival.

As a worked example under the present code, send I2 and I3 and suppose the rejected queries were charged. The balance would fall to 98.0 and the suite would stay green. Under the new lines the second case reads 98.0 after its pause, compares it to 100.0 and fails. In the new case, with correct code, the balance walks 100 → 99 → 98. esperarSaldo(98.0) returns as soon as the second charge lands, whether that takes 100 ms or 2 s. A single charge per tag would leave it at 99.0 and fail after the 5-second limit.

Several expressions repeat many times. These are the reply body read through Entorno.pedido(contexto, "549111000777").getString("cuerpo"), the balance query and the audit-file read. I pull them into small private helpers: cuerpo, saldo and leer. The phone number becomes a TELEFONO constant, and a procesarInfo helper replaces the repeated bean lookup and cast. The helpers call exactly what the tests call today, so each assertion compares the same values as before. The audit substrings, for example, are still built from the same text.

I keep the helpers static, next to the static context, JdbcTemplate and CargaInfo fields. They declare throws Exception where the call they wrap might throw a checked exception, as the test methods already do. saldo unboxes the Double from queryForObject. The old code fed that same Double into assertEquals with a delta, so a null balance would have failed before as well.

No imports are needed. Files, Paths, Set, HashSet and Arrays are already imported, and nothing new from outside the file is used. The class comment says what the suite covers. I extend it to mention that rejected consultas leave the account untouched and that each answered consulta is charged. The existing per-test comments stay true: the 100 - 1.00 arithmetic still describes the first case, and the trailing-space note still applies to the expected body.

Edge cases to keep in mind: the audit files accumulate across tests and runs, so the assertions only check that a substring is present and never count lines, as before. The concurrent case still joins the other thread before reading the queue. The new case's ids, I6 and I7, do not clash with those used elsewhere. Because reponer runs before every test, the expected 98.0 does not depend on test order.

@@ -23,13 +23,15 @@
 
 /**
  * Info con los archivos de contexto de su Launcher: consulta publicada con CargaInfo,
- * respuesta en la cola de pedidos de SMS y concepto cobrado a la cuenta del tag.
+ * respuesta en la cola de pedidos de SMS y concepto cobrado a la cuenta del tag. Cada consulta
+ * respondida se cobra por separado y las consultas no habilitadas no tocan la cuenta.
  */
 public class ProcesarInfoTest {
 
 	private static ClassPathXmlApplicationContext contexto;
 	private static JdbcTemplate jdbc;
 	private static CargaInfo carga;
+	private static final String TELEFONO = "549111000777";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -62,21 +64,25 @@
 		// goes to the account tied to the tag, so 100 - 1.00 = 99.0.
 		carga.carga("09111000777", "I1", "SMS", "prueba#clinica");
 		// The two trailing spaces are part of the expected body.
-		assertEquals("CLINICA PRUEBA:2222  ", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
-		Thread.sleep(500);
-		assertEquals(99.0, jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class), 0.001);
-		assertTrue(((ProcesarInfo) contexto.getBean("procesarInfo")).getLista().contains("I1 - 549111000777"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("infoingreso_audit.csv"))).contains("549111000777,I1,prueba#clinica,"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("infocarga_audit.csv"))).contains("true,I1,09111000777,SMS,prueba#clinica"));
+		assertEquals("CLINICA PRUEBA:2222  ", cuerpo());
+		esperarSaldo(99.0);
+		assertTrue(procesarInfo().getLista().contains("I1 - " + TELEFONO));
+		assertTrue(leer("infoingreso_audit.csv").contains(TELEFONO + ",I1,prueba#clinica,"));
+		assertTrue(leer("infocarga_audit.csv").contains("true,I1,09111000777,SMS,prueba#clinica"));
 	}
 
 	@Test
 	public void tagDesconocidoYConsultaSinNumeral() throws Exception {
 		// An unknown tag and a query with no '#' both get the same "not enabled" reply.
 		carga.carga("09111000777", "I2", "SMS", "NOEXISTE#CLINICA");
-		assertEquals("Servicio No Habilitado para la consulta que desea realizar", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
+		assertEquals("Servicio No Habilitado para la consulta que desea realizar", cuerpo());
 		carga.carga("09111000777", "I3", "SMS", "PRUEBA CLINICA");
-		assertEquals("Servicio No Habilitado para la consulta que desea realizar", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
+		assertEquals("Servicio No Habilitado para la consulta que desea realizar", cuerpo());
+		// Neither query is charged: the account keeps the 100 it has after reponer.
+		Thread.sleep(500);
+		assertEquals(100.0, saldo(), 0.001);
+		assertTrue(leer("infocarga_audit.csv").contains("true,I2,09111000777,SMS,NOEXISTE#CLINICA"));
+		assertTrue(leer("infocarga_audit.csv").contains("true,I3,09111000777,SMS,PRUEBA CLINICA"));
 	}
 
 	@Test
@@ -91,9 +97,53 @@
 		otra.start();
 		carga.carga("09111000777", "I5", "SMS", "prueba#clinica");
 		otra.join();
-		Set cuerpos = new HashSet();
-		cuerpos.add(Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
-		cuerpos.add(Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
-		assertEquals(new HashSet(Arrays.asList("CLINICA PRUEBA:2222  ", "FARMACIA SIN SALDO:3333  ")), cuerpos);
+		Set<String> cuerpos = new HashSet<String>();
+		cuerpos.add(cuerpo());
+		cuerpos.add(cuerpo());
+		assertEquals(new HashSet<String>(Arrays.asList("CLINICA PRUEBA:2222  ", "FARMACIA SIN SALDO:3333  ")), cuerpos);
+		// Both consultas were processed, not just answered.
+		assertTrue(procesarInfo().getLista().contains("I4 - " + TELEFONO));
+		assertTrue(procesarInfo().getLista().contains("I5 - " + TELEFONO));
+	}
+
+	@Test
+	public void consultasSeguidasCobranCadaUna() throws Exception {
+		// Each answered query is charged on its own: two queries for the same tag leave
+		// 100 - 2 * 1.00 = 98.0.
+		carga.carga("09111000777", "I6", "SMS", "prueba#clinica");
+		assertEquals("CLINICA PRUEBA:2222  ", cuerpo());
+		carga.carga("09111000777", "I7", "SMS", "prueba#clinica");
+		assertEquals("CLINICA PRUEBA:2222  ", cuerpo());
+		esperarSaldo(98.0);
+		assertTrue(procesarInfo().getLista().contains("I6 - " + TELEFONO));
+		assertTrue(procesarInfo().getLista().contains("I7 - " + TELEFONO));
+	}
+
+	private static String cuerpo() throws Exception {
+		return Entorno.pedido(contexto, TELEFONO).getString("cuerpo");
+	}
+
+	private static double saldo() {
+		return jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class);
+	}
+
+	/**
+	 * The charge is applied asynchronously: waits up to 5 seconds for the balance to reach the
+	 * expected value and then checks it.
+	 */
+	private static void esperarSaldo(double esperado) throws Exception {
+		long limite = System.currentTimeMillis() + 5000;
+		while (Math.abs(saldo() - esperado) > 0.001 && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+		}
+		assertEquals(esperado, saldo(), 0.001);
+	}
+
+	private static ProcesarInfo procesarInfo() {
+		return (ProcesarInfo) contexto.getBean("procesarInfo");
+	}
+
+	private static String leer(String archivo) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(archivo)));
 	}
 }
